The location permission dialog repeats itself. All four texts spell out the same StringResources lookup with the same context and language index, and the allow and deny buttons are two near-identical blocks that each set the same label size. A change to the lookup or to the button labels has to be made in several places, and one can easily be missed. Please remove this repetition, so that each call states only what is specific to it. The wording, sizes, colours, weights and callbacks must stay as they are, and LocationPermissionDialog must keep its signature.

LocationPermissionDialog reads LocalContext.current once and then passes that context to StringResources.getString in four slots: the title, the message, the confirm button and the dismiss button. Only the resource id differs between those calls, because context and languageIndex are the same every time. The two buttons repeat more than that. Each is a TextButton around a Text with a looked-up label and a fontSize of 15.sp, and they differ only in the callback, the resource id, the colour and the bold weight on the allow label.

The cost is in maintenance, since the dialog behaves correctly today. The shared label size is written as two separate literals, so someone who adjusts one button can leave the other behind, and nothing in the code says that the two should match. The long lookup expression also hides the one part that matters to a reader, which is the resource id. I want each slot to show only its own choices.

For the lookup, I use a small local function, localized, inside LocationPermissionDialog. It takes the resource id and closes over context and languageIndex, so neither has to be passed along again. A private top-level function would need both as parameters, and every call would then be about as long as it is now. The local function returns String, which fits the text parameter of Text that these results already go to.

For the buttons, I use a private composable, LocationPermissionButton, that takes the finished label, the colour, the click callback and an optional weight. It owns the TextButton, the Text and the 15.sp size. I keep it private and give it a name specific to this dialog, because it serves only these two buttons and should not look like a general component. The title and message stay as direct Text calls. They share little beyond the lookup: one is 16.sp and bold, while the other is 14.sp with a lineHeight of 22.sp. A common text helper would need a parameter for nearly every property and would save nothing.

One tempting alternative is to let a helper composable read LocalContext.current itself. I avoid that because the slots are composed inside the dialog's own window, where Compose can provide a different context from the one around the AlertDialog call. The present code reads the context outside the dialog, and the lookups should keep using that same object. The existing comment says that every text lambda captures the context, which stops being accurate once localized does so, and I reword it to match.

Take languageIndex 1 and the allow button. Today the slot calls getString with context, R.string.improve_location_permission_allow and 1, then draws the result at 15.sp in 0xFFFF9A4D with FontWeight.Bold, and a click runs onAllow. Afterwards, localized makes the same call with the same three arguments, and LocationPermissionButton draws the label with the same size, colour and weight and hands onAllow to TextButton.

The deny button is the case that needs care, because today it passes no fontWeight at all. The helper's parameter is therefore nullable and defaults to null, which is also the default of the material3 Text parameter, so the label still takes its weight from the surrounding text style. Defaulting to FontWeight.Normal would look harmless but would override that style. For languageIndex 0, the label is still whatever getString returns for R.string.improve_location_permission_deny and 0, at 15.sp in 0xFF999999, and a click still runs onDeny. The onDismissRequest argument stays onDeny as well, so dismissing the dialog does not change.

Callers need no adjustment, since the public function keeps its name, parameters and their order. A Compose UI test would be a useful guard here: for a given language index it should find all four texts, check that clicking the allow label runs only onAllow, and check that clicking the deny label runs only onDeny. Swapped callbacks or swapped resource ids are the likeliest slips in this kind of refactoring, and such a test would catch both. The unset weight on the deny label is better confirmed by a screenshot comparison or by reading the code.

@@ -24,14 +24,15 @@
 
 @Composable
 fun LocationPermissionDialog(languageIndex: Int, onDeny: () -> Unit, onAllow: () -> Unit) {
-    // The context is read once here and captured by every text lambda below for the string
-    // lookups.
+    // The context is read once here, outside the dialog, and localized uses it for every string
+    // lookup below.
     val context = LocalContext.current
+    fun localized(id: Int): String = StringResources.getString(context, id, languageIndex)
     AlertDialog(
         onDismissRequest = onDeny,
         title = {
             Text(
-                text = StringResources.getString(context, R.string.improve_location_permission_title, languageIndex),
+                text = localized(R.string.improve_location_permission_title),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF333333),
@@ -39,33 +40,37 @@
         },
         text = {
             Text(
-                text = StringResources.getString(context, R.string.improve_location_permission_message, languageIndex),
+                text = localized(R.string.improve_location_permission_message),
                 fontSize = 14.sp,
                 color = Color(0xFF666666),
                 lineHeight = 22.sp,
             )
         },
         confirmButton = {
-            TextButton(onClick = onAllow) {
-                // Bold accent orange sets the allow label apart from the grey deny label.
-                Text(
-                    text = StringResources.getString(context, R.string.improve_location_permission_allow, languageIndex),
-                    fontSize = 15.sp,
-                    color = Color(0xFFFF9A4D),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // Bold accent orange sets the allow label apart from the grey deny label.
+            LocationPermissionButton(
+                label = localized(R.string.improve_location_permission_allow),
+                color = Color(0xFFFF9A4D),
+                onClick = onAllow,
+                fontWeight = FontWeight.Bold,
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDeny) {
-                Text(
-                    text = StringResources.getString(context, R.string.improve_location_permission_deny, languageIndex),
-                    fontSize = 15.sp,
-                    color = Color(0xFF999999),
-                )
-            }
+            LocationPermissionButton(
+                label = localized(R.string.improve_location_permission_deny),
+                color = Color(0xFF999999),
+                onClick = onDeny,
+            )
         },
         shape = RoundedCornerShape(16.dp),
         containerColor = Color.White,
     )
 }
+
+// Both buttons share one label size. A null fontWeight leaves the weight to the text style.
+@Composable
+private fun LocationPermissionButton(label: String, color: Color, onClick: () -> Unit, fontWeight: FontWeight? = null) {
+    TextButton(onClick = onClick) {
+        Text(text = label, fontSize = 15.sp, color = color, fontWeight = fontWeight)
+    }
+}
